The scroll tracker deactivates left-behind pages inconsistently. In one call the same page can be deactivated twice. On wrap-around, the following page that was just reported through onPageOffset gets deactivated right afterwards. After the page count shrinks, indexes that no longer exist are still passed to deactivatePage.

Each call should deactivate every left-behind page exactly once, in ascending order. It should never deactivate the current or the following page, and it should only touch indexes below the current page count. Subclasses can then treat deactivatePage as a clean, one-shot signal.

After reporting the new position through onPageOffset, onPageScrolled calls deactivatePage from two independent blocks. The first block fires when offsetPosition is greater than lastPosition and walks RangesKt.until(oldPosition, offsetPosition). The second fires when the new following page, held in the local count, is smaller than lastOffsetPosition. It has two sub-cases. When count is 0 it walks until(0, oldOffsetPosition). Otherwise it calls deactivatePage(oldOffsetPosition) and then walks IntRange(count + 1, lastOffsetPosition), which is inclusive.

These blocks never check each other or the state they just produced. That causes three faults.

First, the else branch deactivates oldOffsetPosition on its own and then again as the last element of the inclusive range. The forward block and the wrap block can also overlap.

Second, nothing stops a deactivation from hitting the page just passed to onPageOffset. Take five pages, with lastPosition 3 and lastOffsetPosition 4, and a call with offsetPosition 4. The following page wraps, so count is 0. Today onPageOffset(4, offset, 0) runs, the forward block deactivates 3, and the wrap block deactivates 0, 1, 2 and 3. Page 3 is hit twice. Page 0, which was just reported as the following page, is switched off again.

Third, the ranges come from remembered indexes, and they are never compared with getCount(). Suppose the indicator last saw position 8 with following page 9 out of ten pages, and the count then drops to three. A call with position 1 gives count 2, which is below 9. That deactivates 9, then 3 through 9, so 9 is hit twice and every index is out of range.

I want to keep the existing range logic, because it encodes which pages count as left behind. That includes the deliberate sweep of intermediate pages on a forward jump, such as 1, 2 and 3 when moving from page 1 to page 4. Only the delivery changes. Instead of calling deactivatePage straight from each loop, the loops add indexes to a java.util.TreeSet. One private helper then walks that set. It skips the current position, the following page, and any index at or beyond getCount(), and calls deactivatePage for everything else. The set removes duplicates and gives ascending order. The filter fixes both the self-deactivation and the stale-index problem in one place. The separate deactivatePage(oldOffsetPosition) call becomes unnecessary, because the inclusive IntRange already contains that index.

I considered rewriting the whole thing as a set difference between the pages active before and after the call. That would drop the intermediate sweep on jumps, which the current comments describe as intended, and subclasses likely rely on it. I also considered patching each branch with its own guard. That spreads the same three conditions over three loops and still does nothing about overlap between the blocks. Collecting first and filtering once is smaller and easier to reason about.

Under the new lines, the first example collects {0, 1, 2, 3}. Page 0 is dropped because it is the following page, so deactivatePage runs for 1, 2 and 3, once each. The shrink example collects {3, …, 9}. Every element is at or above getCount() of 3, so nothing is deactivated. A plain backward move, from position 3 with following page 4 to position 1 with following page 2, gives 4, 3, 4 today. It now gives 3, 4. There is one visible difference for subclasses: calls now come in ascending order across both blocks, where before the forward range came first and the wrap range second. Nothing else changes. onPageOffset is still called first with the same arguments, the 0.0001 nudge on the last page is untouched, a negative position still leaves the state alone, and lastPosition and lastOffsetPosition are stored as before.

There are a few edge cases. With one page, position and following page are both 0, so nothing can be deactivated, which is correct. With zero pages, a non-negative position means every index is at or above getCount() of 0, so the helper filters everything out. Negative indexes cannot reach the set: lastPosition is only stored from non-negative positions, and the wrap ranges start at 0 or count + 1. The header comment has to describe the new guarantees. The else-branch comment has to drop the separate single call, and the count-0 comment has to mention that page 0 survives because it is the following page.

Tests should cover the five-page wrap from 3 to 4 and expect exactly 1, 2, 3. They should cover the shrink from ten pages to three and expect no calls, and a backward move and expect each page once in ascending order. They should also confirm that a forward jump from 1 to 4 still yields 1, 2, 3.

@@ -1,13 +1,17 @@
 /*
  * Tracks page scroll progress for a pager indicator. Each onPageScrolled call reports the current
  * page, its offset and the following page, which wraps to 0 after the last page, to onPageOffset.
- * It then calls deactivatePage on pages left behind since the previous call. For this it uses the
- * remembered lastPosition and lastOffsetPosition, both -1 until the first call with a valid
- * position.
+ * It then calls deactivatePage on pages left behind since the previous call, each at most once and
+ * in ascending order. The current and following page are never deactivated, nor is any index at or
+ * beyond getCount(), so a shrunken page count does not lead to calls for pages that no longer
+ * exist. For this it uses the remembered lastPosition and lastOffsetPosition, both -1 until the
+ * first call with a valid position.
  */
 package com.raltevo.simple;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -37,12 +41,14 @@
             onPageOffset(offsetPosition, positionOffset, count);
             int oldPosition = this.lastPosition;
             if (oldPosition != -1) {
+                // Pages are collected first so that overlapping ranges deactivate each page once.
+                Set<Integer> leftBehind = new TreeSet<>();
                 // Example: moving from page 1 to page 4 deactivates pages 1, 2 and 3; the end of
                 // until is exclusive.
                 if (offsetPosition > oldPosition) {
                     Iterator it = RangesKt.until(oldPosition, offsetPosition).iterator();
                     while (it.hasNext()) {
-                        deactivatePage(((IntIterator) it).nextInt());
+                        leftBehind.add(((IntIterator) it).nextInt());
                     }
                 }
                 int oldOffsetPosition = this.lastOffsetPosition;
@@ -50,24 +56,35 @@
                 // wrap-around.
                 if (count < oldOffsetPosition) {
                     if (count == 0) {
-                        // Deactivates pages 0 up to, but not including, the old following page.
+                        // Collects pages 0 up to, but not including, the old following page; page 0
+                        // itself is kept active because it is the new following page.
                         Iterator it = RangesKt.until(0, oldOffsetPosition).iterator();
                         while (it.hasNext()) {
-                            deactivatePage(((IntIterator) it).nextInt());
+                            leftBehind.add(((IntIterator) it).nextInt());
                         }
                     } else {
-                        // Deactivates the old following page, then pages count+1 through the old
-                        // following page, inclusive.
-                        deactivatePage(oldOffsetPosition);
-                        Iterator it = new IntRange(count + 1, this.lastOffsetPosition).iterator();
+                        // Collects pages count+1 through the old following page, inclusive.
+                        Iterator it = new IntRange(count + 1, oldOffsetPosition).iterator();
                         while (it.hasNext()) {
-                            deactivatePage(((IntIterator) it).nextInt());
+                            leftBehind.add(((IntIterator) it).nextInt());
                         }
                     }
                 }
+                deactivateLeftBehind(leftBehind, offsetPosition, count);
             }
             this.lastPosition = offsetPosition;
             this.lastOffsetPosition = count;
         }
     }
+
+    // Deactivates the collected pages in ascending order, skipping the current and following page
+    // and any index that is no longer below getCount().
+    private void deactivateLeftBehind(Set<Integer> pages, int position, int nextPosition) {
+        int pageCount = getCount();
+        for (int page : pages) {
+            if (page < pageCount && page != position && page != nextPosition) {
+                deactivatePage(page);
+            }
+        }
+    }
 }
